When an operator switches a property off on an existing OTT station, the edit request simply leaves it out. The NBI receives exactly what it would receive if nobody had touched that property, so the intent to turn it off is lost. We want callers to be able to ask for switched-off properties to be named in an edit, without a value, by putting a `clear.switched.off` item in the command's container. That item alone is not a change and should be answered with "No parameters changed!". Creating a station, and every request without the item, must behave as today.

The handler turns the container's property items into NBI parameters. An item in `OttUtils.DB_GROUP` becomes a parameter only if `p.isOnOff()` or `p.isOnOffFlagForbidden()` holds. There is no other branch, so an item whose switch is off and whose flag is not forbidden falls through and leaves no trace in `nbiParameterList`.

For a new station that is sensible, because a property that is off has never been set. For an edit it loses information. The container did carry the item, with its name and its switch position, yet the resulting list is the same as if the item had been absent. Whoever receives the request cannot tell "turn this off" from "I did not touch this".

Take an edit with two items in the group: `max.rate` with value 2048, switched on, and `vlan` with value 310, switched off with its flag allowed. Under the present lines the list holds one parameter, `max.rate` = 2048. Remove `vlan` from the container entirely and the list is still just `max.rate` = 2048. With the new item in the container, the list holds `max.rate` = 2048 and a second parameter named `vlan` that has no value.

A smaller case makes the gap plainer. If the operator's only action is to switch `vlan` off, the present loop collects nothing at all, so the one thing the operator did is the one thing the request does not say. With the option it collects one parameter, `vlan`, without a value.

I don't want to send switched-off properties unconditionally. The NBI may already treat an omitted parameter as removed, or it may reject a parameter that has no value; which of these holds still has to be checked against the service. Making it opt-in means current callers keep exactly the requests they produce now, and a client can begin using it once that behaviour is confirmed.

For the switch itself I follow the convention already in the file. The mode is chosen by the mere presence of the `create.station` key, so `clear.switched.off` works the same way: its presence in the container is what counts, and its value and own on/off state are not consulted. A separate command or function type would be far heavier for one yes-or-no choice, and it would need work outside this handler.

As for what a cleared property looks like, I send its name and never call `setValue`. Sending the item's value would be wrong: in the example above, the NBI would receive `vlan` = 310 and have every reason to apply it, the opposite of what was asked. Inventing a special word for "off" would be worse still, since it could collide with a legitimate value. A name without a value is the most neutral way to say that the property is meant but has nothing set.

Properties with a forbidden flag need care. For them the switch carries no meaning, and the present condition sends them with their value even when `isOnOff()` is false. The clearing branch is an `else if` behind that same condition, so such an item can never be cleared by accident. The group check also stays in front of both branches, so an item outside `OttUtils.DB_GROUP` is ignored whether or not the option is present.

Creation should not change. A station being created has nothing to clear, so when both marker keys are present the clearing one has no effect and switched-off items are left out as before. I prefer that to rejecting the combination, because a client probably builds both kinds of request from the same form, and ignoring the marker gives the correct result anyway.

The new item must not leak into the request as a parameter. The loop already skips the profile item and the create marker by name, and the new marker joins them. Without that, a marker that happened to be in the group would go out as if it were a station property. Three name comparisons in one condition get hard to read, so I put them in a small `isControlItem` helper and give the two marker keys constants; the `create.station` literal is currently written twice.

The empty-container check needs attention too. It throws "No parameters changed!" when the map is null or empty, but a map holding only the new marker is neither, so it would pass and trigger an edit that changes nothing. The marker says how to treat other items and is not itself a change, so I extend the check to a map of size one that contains that key. It stays in the same place, after the NBI check, so the order in which the two problems are reported is preserved. A marker next to any other item still goes through.

Around the edges little has to move. The class is bound to `WpAction.SET_OTT_STATION` and built with an `NbiApi`, and neither the constructor nor the handler's signature changes. The comment at the top of the file says that only switched-on or flag-forbidden properties become parameters, which would no longer be the whole truth, so it has to describe the option. The example comment inside the loop needs the same treatment.

A test should use three items in the group, one on, one with its flag forbidden and one off, and check four things. An edit without the marker yields two parameters, both with values. The same edit with the marker yields three, the third carrying the switched-off item's name and a null value. A create with both markers yields two again. A container with nothing but the marker ends in "No parameters changed!" and no call to the NBI. It is also worth asserting that neither marker's name ever appears among the parameters, even when its item is placed in the group.

@@ -2,9 +2,11 @@
  * Sends an OTT station's edited properties to the NBI API, either creating the station or editing
  * it. The command's container map decides the mode: the create.station key, which GetOttStation
  * removes for stations that already exist, selects create. The profile item's value is sent as the
- * profile. Only properties in the OttUtils.DB_GROUP group that are switched on, or whose on/off
- * flag is forbidden, become NBI parameters, and the profile item and the create marker are never
- * sent as parameters.
+ * profile. Only properties in the OttUtils.DB_GROUP group become NBI parameters. Those that are
+ * switched on, or whose on/off flag is forbidden, are sent with their value. Those that are
+ * switched off are left out, unless an edit carries the clear.switched.off key: then they are sent
+ * by name without a value, so that they differ from properties nobody touched. The profile item
+ * and the two marker items are never sent as parameters.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottStation;
 
@@ -38,6 +40,14 @@
 
 @Singleton
 public class SetOttStation implements OttComponent {
+    // Marker key: its presence in the container selects creating the station over editing it.
+    private static final String CREATE_ITEM = "create.station";
+
+    // Marker key: its presence in the container of an edit asks for switched-off properties to be
+    // sent without a value instead of being left out. As with the create marker, only the key
+    // counts, not the item's value or on/off state.
+    private static final String CLEAR_ITEM = "clear.switched.off";
+
     private final NbiApi nbi;
 
     @Inject
@@ -74,11 +84,15 @@
 
         // This check runs after the NBI check, so an unconfigured NBI is reported first even when
         // the map is empty.
-        if (propsMap == null || propsMap.isEmpty()) {
+        // The clear marker only says how to treat other items, so on its own it is no change.
+        if (propsMap == null || propsMap.isEmpty() || isOnlyClearMarker(propsMap)) {
             throw new MessageException("No parameters changed!");
         }
 
-        boolean create = propsMap.containsKey("create.station");
+        boolean create = propsMap.containsKey(CREATE_ITEM);
+        // A station that is being created has nothing to clear yet, so the clear marker counts
+        // for edits only.
+        boolean clearSwitchedOff = !create && propsMap.containsKey(CLEAR_ITEM);
 
         PropItem profileItem = propsMap.get(OttUtils.PROFILE_ITEM);
         // Without a profile item, a null profile is sent.
@@ -87,19 +101,19 @@
         // Собираем настройки в список
         List<NbiParameter> nbiParameterList = new ArrayList<>();
         for (PropItem p : propsMap.values()) {
-            if (OttUtils.PROFILE_ITEM.equals(p.getName()) || "create.station".equals(p.getName())) {
+            if (isControlItem(p)) {
                 continue;
             }
 
             if (OttUtils.DB_GROUP.equals(p.getGroup())) {
                 // For example, of three DB_GROUP items where one is switched on, one has its flag
-                // forbidden and one is switched off, two parameters are sent and the switched-off
-                // one is left out.
+                // forbidden and one is switched off, two parameters are sent with their values.
+                // The switched-off one is left out, or sent without a value when clearing was
+                // asked for.
                 if (p.isOnOff() || p.isOnOffFlagForbidden()) {
-                    NbiParameter parameter = new NbiParameter();
-                    parameter.setName(p.getName());
-                    parameter.setValue(p.getValue());
-                    nbiParameterList.add(parameter);
+                    nbiParameterList.add(toParameter(p));
+                } else if (clearSwitchedOff) {
+                    nbiParameterList.add(toClearingParameter(p));
                 }
             }
         }
@@ -128,4 +142,32 @@
             throw new SystemErrorException(e, "Error while set OTT station parameters");
         }
     }
+
+    private static boolean isOnlyClearMarker(Map<String, PropItem> propsMap) {
+        return propsMap.size() == 1 && propsMap.containsKey(CLEAR_ITEM);
+    }
+
+    // Control items steer the request itself and are never station properties, whatever group they
+    // are in.
+    private static boolean isControlItem(PropItem item) {
+        String name = item.getName();
+        return OttUtils.PROFILE_ITEM.equals(name)
+                || CREATE_ITEM.equals(name)
+                || CLEAR_ITEM.equals(name);
+    }
+
+    private static NbiParameter toParameter(PropItem item) {
+        NbiParameter parameter = new NbiParameter();
+        parameter.setName(item.getName());
+        parameter.setValue(item.getValue());
+        return parameter;
+    }
+
+    // The value is deliberately not set: a switched-off item may still hold its last value, and
+    // sending that would look like a request to apply it.
+    private static NbiParameter toClearingParameter(PropItem item) {
+        NbiParameter parameter = new NbiParameter();
+        parameter.setName(item.getName());
+        return parameter;
+    }
 }
